Building one of these click listeners means passing two plain objects and a bare number, and nothing checks that the three belong together. A swapped pair or a wrong number compiles cleanly and only fails when the user taps, or lands in a different action. Please offer a way to create a listener for each of the four actions where the compiler insists on the right kinds of objects and the caller never has to know a number. Existing construction must keep compiling, and every click must behave exactly as it does today.

The class serves four unrelated click actions, and what ties an instance to one of them is an int called type. The other two fields, target and data, are both declared as Object. The constructor takes target, type and data in that order and simply stores them, so the compiler has nothing to say about whether the number fits the objects. The rule that they must match exists only as a sentence in the header comment.

The consequence shows up late. In the branch for 0, onClick casts target to SavedPokemonAdapter and data to SavedPokemon, and the branches for 1 and 2 do the same with their own pairs. A mismatch therefore survives construction and surfaces as a ClassCastException when somebody taps the view, away from the line that made the mistake. The numbers add to this: 0, 1 and 2 in the case labels say nothing about the action, so a reader has to go back to the header to decode a call.

Take a concrete mistake: new ActionClickListener(savedPokemon, 0, adapter), with the two objects swapped. Today it compiles, and the first cast in the branch for 0 fails on the first click. With the new entry point, the same swap written as forSavedPokemon(savedPokemon, adapter) is rejected by the compiler, because the parameters are a SavedPokemonAdapter followed by a SavedPokemon. The correct call, forSavedPokemon(adapter, savedPokemon), produces an instance with type 0, the adapter as target and the Pokémon as data. That is the same state the constructor gives for (adapter, 0, savedPokemon), so the click takes the same branch and hands the Pokémon to onItemSelected.

The wrong-number mistake goes away too. Passing an adapter and a saved Pokémon with 1 compiles today and fails on the cast to PokeTypeFilterView. In the new form there is no number to pass: each static method supplies its own constant. I keep target first and data second in all four, so the order of the two objects is the one people already know from the constructor, with the int in the middle simply gone.

I considered splitting the class into four listener classes, which would remove the casts altogether. That is the purer design, but type, target and data are public fields and the constructor is public, so other code may well depend on this one class and its shape. Checking the objects inside the constructor is another option, yet it would only move the failure from the tap to the construction, still at run time, and it would make a constructor that accepts anything today start throwing. Typed static methods catch the mistake at compile time and leave the existing way in untouched.

The four constants have to hold the values already in use: 0, 1 and 2 for the labelled branches. The snackbar action has no number of its own, since the header says that any other type runs it. I give it 3, the next free value, and leave it as a catch-all instead of a label of its own. An existing caller that passes some other number, say 7, must still get the snackbar action, and the comment above the constants says so, because a reader might otherwise assume that only 3 is valid.

I keep the constants private. Once every action has its own method, new code has no reason to mention a number, and exposing the names would invite people to keep using the untyped constructor. The constructor stays public, and its comment gains a line saying that nothing there checks the arguments and that the factory methods are the better choice. The header comment needs the same adjustment, since the requirement it states about matching casts is now something the factory methods take care of.

Inside onClick only the three case labels change, from literals to the constants. Since these are static final ints initialised with literals, they are legal case labels and select the same branches as before. The casts remain necessary because the fields are still Object, but for instances made through the new methods they cannot fail. Call sites elsewhere probably pass literals to the constructor; they can move over one at a time, and none of them has to.

A test should pin the mapping for each method: type is 0, 1, 2 and 3 respectively, and target and data are the very objects passed in, in that order. It is also worth checking that a listener built directly with 0 and the same adapter and Pokémon invokes the selection callback just as the one from forSavedPokemon does. A last case could build a snackbar listener through the constructor with a number such as 7 and confirm that it still runs the wrapped action, which protects the catch-all from being narrowed later.

@@ -3,7 +3,8 @@
  * the two objects each action needs. Type 0 reports a saved Pokémon to its adapter's selection
  * callback, type 1 posts the chosen type filter on the event bus, type 2 passes on the first
  * evolution of a chain link, and any other type runs a snackbar action and then dismisses the
- * snackbar. The casts in each branch require target and data to match the type.
+ * snackbar. The casts in each branch require target and data to match the type; the static factory
+ * methods guarantee that through their parameter types, while the constructor checks nothing.
  */
 package app.saved;
 
@@ -21,11 +22,19 @@
 import snackbar.Snackbar;
 
 public final class ActionClickListener implements View.OnClickListener {
+    // Every value other than the first three selects the snackbar action; SNACKBAR_ACTION is just
+    // the one that forSnackbarAction uses.
+    private static final int SAVED_POKEMON = 0;
+    private static final int POKEMON_TYPE_FILTER = 1;
+    private static final int FIRST_EVOLUTION = 2;
+    private static final int SNACKBAR_ACTION = 3;
+
     public final int type;
     public final Object target;
     public final Object data;
 
     /**
+     * Nothing here checks that the arguments belong together, so prefer the factory methods below.
      * The parameter order is target, type, data, which differs from the field order.
      */
     public ActionClickListener(Object target, int type, Object data) {
@@ -34,18 +43,51 @@
         this.data = data;
     }
 
+    /**
+     * Reports savedPokemon to the adapter's selection callback.
+     */
+    public static ActionClickListener forSavedPokemon(SavedPokemonAdapter adapter,
+            SavedPokemon savedPokemon) {
+        return new ActionClickListener(adapter, SAVED_POKEMON, savedPokemon);
+    }
+
+    /**
+     * Posts the type selected in filterView on the event bus, then calls X() on filterFragment.
+     */
+    public static ActionClickListener forTypeFilter(PokeTypeFilterView filterView,
+            PokeTypeFilterFragment filterFragment) {
+        return new ActionClickListener(filterView, POKEMON_TYPE_FILTER, filterFragment);
+    }
+
+    /**
+     * Passes the species id of the first evolution of chainLink to the click listener of
+     * chainView, if it has one.
+     */
+    public static ActionClickListener forFirstEvolution(EvolutionChainView chainView,
+            ChainLink chainLink) {
+        return new ActionClickListener(chainView, FIRST_EVOLUTION, chainLink);
+    }
+
+    /**
+     * Runs action and then dismisses snackbar.
+     */
+    public static ActionClickListener forSnackbarAction(Snackbar snackbar,
+            View.OnClickListener action) {
+        return new ActionClickListener(snackbar, SNACKBAR_ACTION, action);
+    }
+
     @Override
     public final void onClick(View view) {
         int type = this.type;
         Object data = this.data;
         Object target = this.target;
         switch (type) {
-            case 0:
+            case SAVED_POKEMON:
                 SavedPokemonAdapter savedPokemonAdapter = (SavedPokemonAdapter) target;
                 SavedPokemon savedPokemon = (SavedPokemon) data;
                 savedPokemonAdapter.onItemSelected.invoke(savedPokemon);
                 return;
-            case 1:
+            case POKEMON_TYPE_FILTER:
                 PokeTypeFilterView pokeTypeFilterView = (PokeTypeFilterView) target;
                 PokeTypeFilterFragment pokeTypeFilterFragment = (PokeTypeFilterFragment) data;
                 int defaultPosition = PokeTypeFilterFragment.defaultPosition;
@@ -54,7 +96,7 @@
                 EventBus.getDefault().post(new PokemonTypeMessage(pokeTypeFilterView.getSelected()));
                 pokeTypeFilterFragment.X();
                 return;
-            case 2:
+            case FIRST_EVOLUTION:
                 EvolutionChainView evolutionChainView = (EvolutionChainView) target;
                 ChainLink chainLink = (ChainLink) data;
                 int defaultIndex = EvolutionChainView.DEFAULT_INDEX;
